Deleting checked recordings on the history screen changes the screen's state from the background worker. The worker empties the checked selection and swaps in the reloaded recording list while the list view is still drawing the old rows. A redraw or a tap on a row during the delete can then read a selection or list that no longer matches what is on screen, so checkmarks vanish early or a stale row position points past the end of the new list. The selection and the list should change only on the UI thread, at the moment the screen is refreshed.

Today `runInBackground` does three things. It turns each index in `activity.checkedVoices` into a path through `activity.voiceList`, deletes those files, and then clears `checkedVoices` and assigns `activity.voiceList = this.activity.loadVoiceFiles()`, all off the UI thread. The comment above the loop even says `voiceList` "is left as it is, since the list view shows it until onTaskFinish hands the new one over", but the last statement of the method does the opposite. `onTaskFinish` later passes the same `voiceList` and `checkedVoices` into `adapterDetailView.setItems`, so the adapter and the activity share those objects.

The cause is plain. The activity's lists are UI state, and they are being changed from the worker thread while the old rows are still on screen. Take four recordings a, b, c, d with `checkedVoices` holding 1 and 3. Under the present lines the worker deletes b and d, empties `checkedVoices` and sets `voiceList` to a list of a and c, while the list view still shows four rows. A redraw in that window draws the rows as unchecked. Any UI code that indexes `activity.voiceList` with a row position from the old view, such as row 3, probably runs past the end of the two-entry list. The progress dialog narrows this window but does not close it, and `clear()` on a plain list from another thread is not safe anyway.

I want the worker to touch no activity state at all. The only input it needs is which files to delete. So I resolve the checked positions into `File` objects in `onTaskStart`, which already runs on the UI thread because it builds and shows the `LoadingDialog`, and which probably runs before `runInBackground`. At that moment `checkedVoices` and `voiceList` still match the rows on screen, so the paths are exactly the ones the user ticked. I keep them in a task-owned list that only this task writes. That needs `java.util.List` and `java.util.ArrayList` imports.

`runInBackground` then only walks that list and deletes each file. Clearing `checkedVoices` and reloading `voiceList` move into the `!activity.destroyed` branch of `onTaskFinish`, right after `progressDialog.dismiss()` and before `text_voice_list_count` and `setItems` read them. The selection, the list, the count, the empty-state text and the adapter then all change together on one thread. With the same example, the four rows stay consistent with `voiceList` and the checkmarks on b and d stay visible until the finish step swaps in a and c and redraws.

The obvious alternative is to keep `loadVoiceFiles()` in the background and only hand the result over in `onTaskFinish`. That needs a task field of the list's element type. The lines I work with only use that list through `size()`, `get()`, `getName()` and passing it to `setItems`, so I would be guessing the declared type. Calling `loadVoiceFiles()` in `onTaskFinish` avoids the guess. It costs one listing of the saved-recordings folder on the UI thread, which should be small next to the deletes that stay in the background.

Edge cases. If the activity is destroyed before the task finishes, the files are still deleted but the activity's lists are left alone, which is harmless because nothing will show them again. Before, they were reset from the worker anyway. An empty `checkedVoices` gives an empty file list, so nothing is deleted and the reload just returns the same recordings. I clear the task's file list at the start of `onTaskStart` so the snapshot always reflects the current selection. A failed `delete()` is still ignored as before, and the reload in `onTaskFinish` shows whatever remains on disk, so such a file simply stays in the list.

The two comments in `runInBackground` become false once the reload leaves that method. I rewrite them to say the worker only deletes the files gathered beforehand, and I move the "fresh load" comment next to the reload in `onTaskFinish`. Nothing visible to `VoiceHistoryActivity` changes: it still calls `new DeleteVoicesTask(this).execute()`. After the task it still ends with an empty `checkedVoices`, a reloaded `voiceList`, `selectedPosition` at -1 and the same views reset.

A test should check two states. After `runInBackground` but before `onTaskFinish`, `activity.checkedVoices` and `activity.voiceList` must be identical to what they were at start, while the checked files are already gone from disk. After `onTaskFinish`, for the a/b/c/d example with 1 and 3 checked, `voiceList` must hold a and c, `checkedVoices` must be empty, and the count text must show 2.

@@ -7,6 +7,8 @@
 import com.torridex.voicechanger.VoiceHistoryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import brasalia.voicechanger.R;
 
@@ -17,6 +19,8 @@
 public class DeleteVoicesTask extends BaseTask {
     final VoiceHistoryActivity activity;
     private LoadingDialog progressDialog;
+    // Files resolved on the UI thread in onTaskStart; the background work only deletes these.
+    private final List<File> filesToDelete = new ArrayList<>();
 
     public DeleteVoicesTask(VoiceHistoryActivity voiceHistoryActivity) {
         this.activity = voiceHistoryActivity;
@@ -24,19 +28,22 @@
 
     @Override
     protected void runInBackground() {
-        // Each index in checkedVoices must still point into voiceList, because the file names come from voiceList.
-        // Deletion therefore runs before checkedVoices is cleared. voiceList itself is left as it
-        // is, since the list view shows it until onTaskFinish hands the new one over.
-        for (int i = 0; i < this.activity.checkedVoices.size(); i++) {
-            new File(this.activity.pathFileSaved + this.activity.voiceList.get(this.activity.checkedVoices.get(i)).getName()).delete();
+        // Only the files gathered in onTaskStart are deleted here. checkedVoices and voiceList
+        // belong to the UI thread, since the list view still shows them, so they are left as they
+        // are until onTaskFinish hands the new state over.
+        for (int i = 0; i < this.filesToDelete.size(); i++) {
+            this.filesToDelete.get(i).delete();
         }
-        this.activity.checkedVoices.clear();
-        // voiceList is replaced with a fresh load, so it lists only what is left on disk.
-        this.activity.voiceList = this.activity.loadVoiceFiles();
     }
 
     @Override
     protected void onTaskStart() {
+        // Each index in checkedVoices must still point into voiceList, because the file names come
+        // from voiceList, so the files are resolved here while both still match the rows on screen.
+        this.filesToDelete.clear();
+        for (int i = 0; i < this.activity.checkedVoices.size(); i++) {
+            this.filesToDelete.add(new File(this.activity.pathFileSaved + this.activity.voiceList.get(this.activity.checkedVoices.get(i)).getName()));
+        }
         this.progressDialog = new LoadingDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(R.string.text_delete));
         this.progressDialog.show();
@@ -48,6 +55,10 @@
         // No view is touched once the activity is destroyed.
         if (!this.activity.destroyed) {
             this.progressDialog.dismiss();
+            // The selection and the list change here, on the UI thread, together with the views showing them.
+            this.activity.checkedVoices.clear();
+            // voiceList is replaced with a fresh load, so it lists only what is left on disk.
+            this.activity.voiceList = this.activity.loadVoiceFiles();
             this.activity.allChecked = false;
             this.activity.check_voice_list_checkall.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
             this.activity.updateDeleteButton(0);
